The configuration socket offers only two requests: fetch the servlet manager's current configuration, or send a new one that is installed at once. An administrator cannot find out how the servlet will read a configuration file without making it live. A mistake then goes straight into the running manager, or the submission silently loses text. Add a third request that takes a configuration in the same way as an upload, parses it, and sends back the resulting configuration text, leaving the current configuration untouched. The two existing requests must behave exactly as they do now.

Today `handleClientReq` reads the key and then one request byte. `APPREQ_GET_CONFIG` (0x00) leads to `sendConfig`, which writes `getConfigurationInfo()` of the manager's configuration as low bytes with no length prefix. `APPREQ_PUT_CONFIG` (0x01) leads to `receiveConfig`, which reads the stream until the client closes its side, builds a `ServletManagerConfig` from the trimmed text and hands it to `scSvlt.svltMgr.setConfig`. Any other byte, including -1 at end of stream, prints "Unknown request received from SCA" and closes the connection.

The gap is that reading a configuration and installing it are tied together. The way `receiveConfig` collects text has traps of its own. The buffer is zeroed after each chunk and cut at the first NUL, so a chunk that starts with a NUL adds nothing. Whatever `ServletManagerConfig.initialize` makes of the text replaces the live configuration with no step in between. Nothing lets an administrator see the configuration as the servlet understands it before it takes effect. That is the job of this class: it is the only thing that talks configuration with the admin client.

What I want is a third request code, 0x02. The client sends the key, this code and the configuration text exactly as it would for an upload, then shuts down its output. The handler reads and parses the text the same way `receiveConfig` does but does not call `setConfig`. It then writes the parsed configuration's `getConfigurationInfo()` text back, in the same form `sendConfig` uses. The client reads until the connection closes, just as it does for a get. That is a dry run: comparing what went in with what comes back shows what the parser kept.

To keep the check honest it must use exactly the same reading and parsing path as the upload. Otherwise a check could pass while the real upload behaves differently. So I split `receiveConfig` into two private helpers. `readConfigText` holds the existing 2048-byte loop, the NUL trimming and the final `trim()`. `parseConfig` constructs the `ServletManagerConfig` and calls `initialize` with a `StringReader` over the text and the servlet context. `receiveConfig` then becomes `setConfig(parseConfig(readConfigText(is)))`, and the new `checkConfig` becomes a send of `parseConfig(readConfigText(is)).getConfigurationInfo()`. The order of steps in the upload stays the same: read everything, trim, build, initialize, install. So does its message, "Problem writing to client", on an `IOException`.

Writing the reply has the same issue. `sendConfig` builds a `DataOutputStream` over a `ByteArrayOutputStream`, calls `writeBytes` and copies the bytes to `outStream`. I move that into a private `sendText(String)` that throws `IOException`. `sendConfig` wraps it in the same try and catch it has now, with the same message and the same early return. The call to `getConfigurationInfo()` stays inside that try, so whatever it declares is still covered. The get reply is byte for byte what it was, and the check reply uses the same low-byte, no-length form, so the client needs only one reader for both.

I also considered having an upload write a status byte back after installing. I reject it because that changes what an existing client gets on code 0x01, and a client that never reads the reply is already deployed. A new code leaves 0x00 and 0x01 alone. Today a client sending 0x02 just gets an empty, closed connection while the server prints the "unknown request" line, so no current client relies on that code. Keeping the check as a separate request also means an administrator never risks installing by accident while checking.

The helper methods declare `throws IOException` even if `initialize` turns out to throw nothing checked. That is legal, and it matches the old code, where the whole read-and-parse sequence sat inside one `catch (IOException e)`. Because the original compiled with only that catch, `initialize` can throw no other checked exception, so the helpers need no wider clause. If `initialize` throws an unchecked exception on bad text, the check request fails the same way the upload does, which is what a dry run should show. I do not add handling for that here, because the upload path does not have it either.

One inference: I call `getConfigurationInfo()` on the freshly parsed `ServletManagerConfig`. Today it is called on `scSvlt.svltMgr.getConfig()`, and `setConfig` takes a `ServletManagerConfig`, so `getConfig()` very probably returns that type and the method is available on it. This still has to be checked when compiling.

An example. A client sends the key, byte 0x02, the text "port 80\n" and then closes its output. Under the present lines the switch falls to the default branch and prints "Unknown request received from SCA". The eight text bytes are never read, nothing is written back, and the socket closes. Under the new lines, `readConfigText` reads the 8 bytes into a 2048-byte buffer. It finds the first NUL at index 8, keeps "port 80\n" and trims it to "port 80". `parseConfig` builds a new configuration from that, `sendText` writes its configuration text back, and the manager's own configuration is unchanged. Sending the same text with 0x01 gives the same read and the same parse as before, and then installs the result.

A second example shows why the check is useful. A submission whose second 2048-byte chunk happens to begin with a NUL loses that whole chunk, because `pnullPos` is 0 and nothing is appended. With 0x01 that loss goes live unseen. With 0x02 the returned text lacks that part of the configuration, so the administrator can spot it before installing.

Edge cases. The check, like the upload, only finishes when the client shuts down its output, because `readConfigText` reads to -1. A client that closes the whole socket instead cannot read the reply, so the client has to half-close. If the client disconnects before the reply is written, `sendText` throws. `checkConfig` then prints its own message, "Problem checking configuration for client", so the log says which request failed. Afterwards `handleClientReq` closes the streams and the socket as it does for every request, so connection handling needs no change. The class header comment and the constants list need updating to describe the third request, and the inline comment about trimming moves to where the trim now happens.

A test in the style of the existing socket test would send the key, `APPREQ_CHECK_CONFIG` and a small configuration, then call `shutdownOutput`. It should check that the reply equals the parsed configuration's text, and that a following `APPREQ_GET_CONFIG` still returns the configuration that was there before. A second case should upload the same text with `APPREQ_PUT_CONFIG` and check that the get now returns the same text the check reported. That pins down that both paths parse identically.

@@ -1,8 +1,9 @@
 /*
  * Handles one client connection from the configuration socket: it reads a key and compares it with
- * the servlet's, then reads a one-byte request code. Depending on the code, it either writes the
- * servlet manager's configuration text back or reads a new configuration and installs it. The
- * socket and its streams are kept in fields for the duration of each call.
+ * the servlet's, then reads a one-byte request code. Depending on the code, it writes the servlet
+ * manager's configuration text back, reads a new configuration and installs it, or reads a
+ * configuration, parses it and writes the parsed configuration's text back without installing it.
+ * The socket and its streams are kept in fields for the duration of each call.
  */
 package COM.pelrara.go.admin;
 
@@ -21,6 +22,7 @@
 {
   public static final byte APPREQ_GET_CONFIG       = 0x00;
   public static final byte APPREQ_PUT_CONFIG       = 0x01;
+  public static final byte APPREQ_CHECK_CONFIG     = 0x02;
 
   SConServlet   scSvlt;
   private Socket           cSocket;
@@ -54,6 +56,9 @@
         case APPREQ_PUT_CONFIG:
               receiveConfig(inStream);
               break;
+        case APPREQ_CHECK_CONFIG:
+              checkConfig(inStream);
+              break;
         default:
               System.out.println("Unknown request received from SCA");
               break;
@@ -69,14 +74,8 @@
   }
 
   public void sendConfig() {
-    DataOutputStream      dos;
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(bos);
-      // writeBytes keeps only the low byte of each char, and no length is sent, so the client
-      // reads until the connection closes.
-      dos.writeBytes(scSvlt.svltMgr.getConfig().getConfigurationInfo());
-      outStream.write(bos.toByteArray());
+      sendText(scSvlt.svltMgr.getConfig().getConfigurationInfo());
     }catch( IOException e ) {
       System.out.println("Problem writing to client");
       return;
@@ -84,35 +83,66 @@
   }
 
   public void receiveConfig(InputStream is) {
-    String  instr = "";
-    int     i;
-    byte b[] = new byte[2048];
-
     try  {
-      // Reads until the client closes its side. The buffer is zeroed after each chunk, so the
-      // chars past the bytes just read are NULs. For example, a 10-byte read gives a 2048-char
-      // string with its first NUL at 10, and the first 10 chars are kept. A chunk that starts with
-      // a NUL adds nothing.
-      while ( is.read( b ) != -1 ) {
-        String str = new String( b, 0 );
-        int pnullPos = str.indexOf( ( char ) 0 ); 
-
-        if ( pnullPos != 0 ) {
-          instr += ( pnullPos != -1 ) ? str.substring( 0, pnullPos ) : str;
-        }
-        for ( i = 0; i < b.length; i++) {
-          b[ i ] = 0;
-        }
-      }
-      final ServletManagerConfig smc;
-      smc = new ServletManagerConfig();
-      // The collected text is trimmed and parsed by ServletManagerConfig, and the result replaces
-      // the manager's current configuration.
-      smc.initialize(new StringReader( instr.trim() ), scSvlt.getServletConfig().getServletContext());
-      scSvlt.svltMgr.setConfig( smc );
+      // The collected text is parsed by ServletManagerConfig, and the result replaces the
+      // manager's current configuration.
+      scSvlt.svltMgr.setConfig( parseConfig( readConfigText( is ) ) );
     } catch (IOException e ) {
       System.out.println("Problem writing to client");
       return;
     }
   }
+
+  // Reads and parses a configuration exactly as receiveConfig does, but leaves the manager's
+  // current configuration in place and writes the parsed configuration's text back instead. The
+  // client shuts down its output after sending, then reads until the connection closes.
+  public void checkConfig(InputStream is) {
+    try  {
+      sendText( parseConfig( readConfigText( is ) ).getConfigurationInfo() );
+    } catch (IOException e ) {
+      System.out.println("Problem checking configuration for client");
+      return;
+    }
+  }
+
+  private void sendText(String text) throws IOException {
+    DataOutputStream      dos;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    dos = new DataOutputStream(bos);
+    // writeBytes keeps only the low byte of each char, and no length is sent, so the client
+    // reads until the connection closes.
+    dos.writeBytes(text);
+    outStream.write(bos.toByteArray());
+  }
+
+  private String readConfigText(InputStream is) throws IOException {
+    String  instr = "";
+    int     i;
+    byte b[] = new byte[2048];
+
+    // Reads until the client closes its side. The buffer is zeroed after each chunk, so the
+    // chars past the bytes just read are NULs. For example, a 10-byte read gives a 2048-char
+    // string with its first NUL at 10, and the first 10 chars are kept. A chunk that starts with
+    // a NUL adds nothing.
+    while ( is.read( b ) != -1 ) {
+      String str = new String( b, 0 );
+      int pnullPos = str.indexOf( ( char ) 0 ); 
+
+      if ( pnullPos != 0 ) {
+        instr += ( pnullPos != -1 ) ? str.substring( 0, pnullPos ) : str;
+      }
+      for ( i = 0; i < b.length; i++) {
+        b[ i ] = 0;
+      }
+    }
+    // The collected text is trimmed before it is parsed.
+    return instr.trim();
+  }
+
+  private ServletManagerConfig parseConfig(String text) throws IOException {
+    final ServletManagerConfig smc;
+    smc = new ServletManagerConfig();
+    smc.initialize(new StringReader( text ), scSvlt.getServletConfig().getServletContext());
+    return smc;
+  }
 }
